When a guest taps the orders row or the address book row on the account screen and is sent to log in, the tap is forgotten. After logging in they are back on the profile and have to find the same row again.

Once login succeeds, the account screen should carry on to the row the user asked for: orders, address book or wish list. It should do so once only, and only for the latest tap. Tapping edit profile or logging out drops the request. The request should survive the screen being recreated during login.

The three row handlers today are fire and forget. onClickMyOrder calls openMyOrderList on the presenter, onClickAddress calls openAddressList, and onClickWishlist either shows the offline list or calls openWishList. None of them records that the user wanted something. The two methods that open a login screen only post a navigation event, so they know nothing about the tap that led to them.

The presenter probably answers a guest's tap by calling one of those login methods, since the view contract offers them next to showOrderListView and its siblings. From then on nothing in the fragment links the login to the row. When the signed-in user arrives in renderUser, that method fills the header, sets the rows' visibility and stops there.

The fragment is the right place for the memory, because it sees all three moments: the tap, the request for a login and the first user rendered afterwards. Passing a destination along with the login navigation event would also work, but it would change an event type that other screens consume. I prefer to keep those events exactly as they are.

I need two separate facts. tappedRow is the last row tapped, and rowAfterLogin is the row that really led to a login. One field would not do: a signed-in user who taps orders would leave a value behind, and the next profile render would then open the order list unasked. So a row moves into rowAfterLogin only when a login screen is requested, and tappedRow is emptied at that same moment.

Resuming goes back through the presenter and does not post the destination's navigation event directly. The handlers and the resume step share openRow, so whatever rule the presenter applies to a tap also applies after login. The wish list keeps its existing choice too: with the offline list enabled it opens straight away, otherwise the presenter is asked.

Take a guest who taps orders. Under the present lines openMyOrderList runs, the login event is posted, and the later renderUser call with a user ends after the password row is set. Under the new lines tappedRow is MY_ORDERS, the login request moves it to rowAfterLogin, and renderUser with a user calls openMyOrderList a second time, now for someone signed in. The user lands on the orders without another tap.

Now take someone already signed in who taps the address book. tappedRow becomes ADDRESS_BOOK and openAddressList runs as it does today. No login is requested, so rowAfterLogin stays null. A later render of the same user sets loginCompleted to true, finds no row waiting and opens nothing.

A loop is the obvious danger. If the presenter still believes the user is a guest when the row is resumed, it asks for login again. openRowAfterLogin therefore clears all the remembered state before it opens the row, and it does not go through requestRow. The second login request finds tappedRow null and stores null, so there is at most one automatic attempt per tap.

Timing matters because the resume is not a tap. The user may arrive while the app is in the background, and opening a screen after the activity has saved its state can throw if that screen is a fragment transaction. For that reason renderUser opens the row only when isResumed is true. Otherwise loginCompleted stays set and onResume finishes the job. Requesting a login sets that flag back to false, so a plain return to the foreground halfway through login does nothing.

Every new request replaces the old one. A guest who taps orders, backs out of login and then taps the address book gets the address book only. Edit profile clears the memory without storing anything, because a guest who taps it most likely just wants to sign in, and jumping on to a form afterwards would be odd. onLoggedOut clears it as well, so an old tap by the previous user cannot steer the next login.

One case I accept: a guest backs out of login, taps nothing else, and then logs in by some other route. The row is still waiting and opens when the signed-in user is rendered here. Clearing it whenever the user returns to this screen looks tempting, but a return after a successful login probably looks the same from here, and that would defeat the feature. The latest tap is at least something the user did ask for.

Login can take a while, and a rotation or a trip to another app may recreate the fragment. I store rowAfterLogin in onSaveInstanceState and read it back in onCreate. loginCompleted need not be saved, because the recreated fragment probably loads the user again, and that render sets it. MyAccountActivity creates the fragment with its no-argument constructor, which stays available, and the generated view binding calls the same public click methods as before.

What still has to be checked is the order in which the hosting activity closes the login screen and opens the resumed one. The user load is probably asynchronous, in which case the login screen is already gone by the time renderUser runs. If the load ever completes synchronously inside the login event, the activity could close the wrong screen, so that path is worth trying by hand for both login variants.

A test with a mocked presenter should pin down the main sequence: tap orders, request login, render a user, and expect openMyOrderList twice in all; a second render must not add a third call. Further cases should cover a tap with no login request, edit profile between the tap and the render, logout, and a user rendered while the fragment is paused, where the call comes from onResume. Saving and restoring between the login request and the render should still open the row.

@@ -10,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,43 @@
      */
     BusinessSettingModel businessSettingModel;
 
+    /**
+     * Key under which rowAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_AFTER_LOGIN = "state_row_after_login";
+
+    /**
+     * Rows that may send the user to login first and can be opened again once that is done.
+     */
+    private enum AccountRow {
+        MY_ORDERS,
+        ADDRESS_BOOK,
+        WISH_LIST
+    }
+
+    /**
+     * Last row tapped; null when there was none or when a login request has already used it.
+     */
+    private AccountRow tappedRow;
+
+    /**
+     * Row whose tap led to a login screen, waiting to be opened for the signed-in user.
+     */
+    private AccountRow rowAfterLogin;
+
+    /**
+     * True once a user has been rendered since the last login request.
+     */
+    private boolean loginCompleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowAfterLogin = (AccountRow) savedInstanceState.getSerializable(STATE_ROW_AFTER_LOGIN);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_account;
@@ -180,6 +218,13 @@
             } else {
                 boxChangePassword.setVisibility(View.VISIBLE);
             }
+
+            // A rendered user means a requested login has succeeded. While the fragment is not
+            // resumed the waiting row is left for onResume to open.
+            loginCompleted = true;
+            if (isResumed()) {
+                openRowAfterLogin();
+            }
         }
     }
 
@@ -224,6 +269,8 @@
     public void onLoggedOut() {
         // Besides telling other subscribers, this event also reaches this fragment's own onEvent,
         // which reloads the user.
+        // A row tapped by the user who just left must not be opened for the next one.
+        forgetRequestedRow();
         mEventBus.post(LoginEvent.LOGOUT_SUCCESS);
     }
 
@@ -239,11 +286,13 @@
 
     @Override
     public void showGalririoLogin() {
+        keepRowForAfterLogin();
         mEventBus.post(NavigationEvent.OPEN_GALRIRIO_LOGIN);
     }
 
     @Override
     public void showMagentoLogin() {
+        keepRowForAfterLogin();
         mEventBus.post(NavigationEvent.OPEN_MAGENTO_LOGIN);
     }
 
@@ -293,11 +342,13 @@
 
     @OnClick(R.id.tvMyOrder)
     public void onClickMyOrder() {
-        mMyAccountPresenter.openMyOrderList();
+        requestRow(AccountRow.MY_ORDERS);
     }
 
     @OnClick(R.id.tvEditProfile)
     public void onClickEditProfile() {
+        // A login started from here ends on the profile itself, so no row is remembered.
+        forgetRequestedRow();
         mMyAccountPresenter.openEditProfile();
     }
 
@@ -330,7 +381,7 @@
 
     @OnClick(R.id.tvAddressBook)
     public void onClickAddress() {
-        mMyAccountPresenter.openAddressList();
+        requestRow(AccountRow.ADDRESS_BOOK);
     }
 
     @Subscribe
@@ -351,14 +402,7 @@
 
     @OnClick(R.id.tvWishList)
     public void onClickWishlist() {
-        // With the offline wish list enabled the list opens straight away through the bus;
-        // otherwise the presenter decides how to open it.
-        if (ProductDetailsUtils.isOfflineWishListEnabled(getBaseActivity().getBusinessSetting())) {
-            showWishList();
-        } else {
-            mMyAccountPresenter.openWishList();
-        }
-
+        requestRow(AccountRow.WISH_LIST);
     }
 
     @OnClick(R.id.tvChangePassword)
@@ -404,4 +448,70 @@
         // Forwards the pause to the presenter together with the current activity.
         mMyAccountPresenter.onPause(getActivity());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a row whose user was rendered while the fragment was not resumed.
+        openRowAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_AFTER_LOGIN, rowAfterLogin);
+    }
+
+    /**
+     * Handles a tap on a row: it replaces any earlier request and then opens the row.
+     */
+    private void requestRow(AccountRow row) {
+        forgetRequestedRow();
+        tappedRow = row;
+        openRow(row);
+    }
+
+    private void openRow(AccountRow row) {
+        switch (row) {
+            case MY_ORDERS:
+                mMyAccountPresenter.openMyOrderList();
+                break;
+            case ADDRESS_BOOK:
+                mMyAccountPresenter.openAddressList();
+                break;
+            case WISH_LIST:
+                // With the offline wish list enabled the list opens straight away through the
+                // bus; otherwise the presenter decides how to open it.
+                if (ProductDetailsUtils.isOfflineWishListEnabled(
+                        getBaseActivity().getBusinessSetting())) {
+                    showWishList();
+                } else {
+                    mMyAccountPresenter.openWishList();
+                }
+                break;
+        }
+    }
+
+    private void keepRowForAfterLogin() {
+        // The tap is used up here, so a login request without a new tap remembers nothing.
+        rowAfterLogin = tappedRow;
+        tappedRow = null;
+        loginCompleted = false;
+    }
+
+    private void openRowAfterLogin() {
+        if (!loginCompleted || rowAfterLogin == null) {
+            return;
+        }
+        // Cleared before opening and not requested as a new tap, so that a second login request
+        // cannot start a loop.
+        AccountRow row = rowAfterLogin;
+        forgetRequestedRow();
+        openRow(row);
+    }
+
+    private void forgetRequestedRow() {
+        tappedRow = null;
+        rowAfterLogin = null;
+    }
 }
